Paging in the home news feed goes wrong when loads overlap or fail. Reaching the bottom twice can skip or repeat a page, a bottom load that finishes after a refresh still lands in the new list, and a failed refresh makes the next bottom load fetch pages already shown. Once the feed is exhausted, every bottom scroll still sends a request for a later page. A second refresh can also have its count banner hidden early. Readers should see each page once and in order, with the newest refresh always winning and requests stopping at the end until a refresh succeeds in bringing items.

The root of the trouble is that page does two jobs. loadData sends page++ and so moves the counter when a request leaves, before anyone knows whether that page will arrive. The callbacks then try to repair the counter afterwards, with page-- in onFailure when loadMore is true. That repair is only right if exactly one request is under way, and nothing in onBottom or loadData ensures that.

Take two bottom events in quick succession with page at 2. Today the first sends "2" and leaves 3, the second sends "3" and leaves 4. If "2" fails and "3" succeeds, the counter drops to 3, so the next bottom load asks for "3" again. Page 2 is never fetched and page 3 is appended twice. With the new rules the second event is ignored while the first is pending, the failure leaves page at 2, and the next bottom scroll asks for "2".

Refreshes have the same weakness. Say three pages have arrived and page is 4. A refresh sets page to 1, sends "1" and leaves 2. If it fails, the old list stays because refreshData is never called, yet the counter stays at 2, and the next bottom load appends page 2 to a list that already holds it. I want a failed refresh to leave the counter at 4, which means the counter may only move in onSuccess.

The third case is a refresh that overtakes a bottom load. With "3" pending and page at 4, a refresh sends "1" and leaves 2. If the old request then fails, page-- takes the counter to 1 and the next bottom load appends page 1 a second time. If it succeeds after the refresh has, page 3 is appended straight after page 1. The late answer belongs to a list that no longer exists, so it has to be recognised and dropped.

So I give each request a number taken from latestRequestId, captured as a final local next to the page it asks for. Both callbacks first compare their number with the latest and return if a newer request has gone out. A dropped answer changes neither the list nor the counter, shows no toast and does not dismiss the progress bar. That last part is right, because the newer request is still responsible for it, or has already dealt with it.

A plain "loading" boolean that blocks everything would be simpler, but it would also swallow refreshes. A refresh comes through reloadData or the 9001 event, and whoever asks for one probably does so because what is on screen is out of date; ignoring it in favour of an older request gives the wrong answer. So the two kinds are treated differently: a refresh always goes out and wins, while a bottom load gives way to anything already pending. That needs three states, idle, refresh and load-more, because a refresh also has to know whether it is displacing a bottom load.

That displacement matters for the footer. A bottom load turns the spinner on, and today its own callback turns it off. Once that callback is ignored, nobody would clear the spinner if the refresh then failed, since onFailure only touches the footer for a load-more. I therefore reset the footer in loadData at the moment a refresh takes over, with the same two calls the success path uses, setLoading(false) and showLoadMoreText(). A refresh that displaces nothing, or another refresh, leaves the footer alone until its answer comes.

The spinner call also has to leave onBottom. If it stayed there, a bottom event that loadData decides to ignore would still show a spinner that no answer of its own would clear. Moving setLoading(true) into loadData, past the early return, ties the spinner to a request that is really sent.

The end of the feed is handled only in the footer today. An empty page 4 sets the no-more text, but page has already become 5, so the next bottom scroll shows the spinner and asks for "5", then "6", and so on. I record the end in noMore and have bottom loads respect it. The counter then stays at the empty page. Any successful refresh sets the flag afresh from its own answer, so a refresh with items opens paging again at page 2, while a failed refresh leaves both the flag and the no-more footer as they were. The cost is that items which turn up later on further pages are reached only after a refresh, which fits a footer that says there is nothing more.

The first load deserves a check too. Today a failed first fetch leaves page at 2, so a bottom load from an empty list would begin with the second page. Under the new rule page is still 1, and the bottom load asks for "1", which is the page that is missing. It takes the load-more path, so it appends to an empty list and shows no count banner; I accept that.

Because the counter and the flag now survive a failed refresh, I have to consider initView running again on the same fragment instance. The new intermediary starts from mData. Whether the intermediary writes into that list or keeps its own is something I still have to check, but the safe rule holds either way: if mData is empty, the list begins empty, so paging must begin at 1 with the end flag cleared. If it has items, the counter still describes them. The refresh that follows immediately takes a new request number, so an answer meant for the earlier view is dropped as well.

The banner suffers from the same kind of overlap. showLoadCount creates a new Handler and a new hide task each time, each due after 2500 ms. If a second refresh shows its count 2000 ms after the first, the first task hides it after only 500 ms. With a single handler and a single hide task, I can remove the pending one before posting again, and the second banner gets its full 2500 ms. The handler becomes a field, created with the fragment; MainTabActivity constructs this fragment directly, so that is probably on the main thread, where the banner has to be hidden anyway. I keep both calls inside the existing activity check, so a call without an activity leaves an already pending hide in place, as today.

One risk remains with the pending state: if a request is ever cancelled without either callback running, bottom loads stay blocked until the next refresh. Refreshes are never blocked, so the feed can always recover, but it still has to be checked whether anything cancels requests by the tag passed to getHomeNewsList while the fragment stays on screen. The public methods keep their signatures, so the no-argument construction in MainTabActivity is unaffected.

Tests should hold the callbacks and answer them in a chosen order. They should pin down that two bottom events send one request, that a failed "2" is followed by another "2", and that a refresh failing at page 4 is followed by "4". They should also cover a displaced bottom load answering late, both with success and with failure, and check that list, toast and counter do not react. Finally, an empty page should be followed by no further bottom request until a refresh returns items, after which the next request is "2".

@@ -4,8 +4,10 @@
  * argument into report_key, builds the list, footer and adapter, and starts the first fetch.
  * loadData either restarts at page 1 or requests the next page. Each response is wrapped into
  * ReCommendModel items of type "view" and handed to the intermediary, which either replaces the
- * list or appends to it. The page counter is shared by refreshes, scroll-to-bottom loads and the
- * main-thread event handler that reloads on code 9001.
+ * list or appends to it. Refreshes, scroll-to-bottom loads and the main-thread event handler that
+ * reloads on code 9001 share one page counter, which moves only when a page arrives. Only the
+ * latest request counts: a refresh overrides whatever is under way, and a scroll-to-bottom load
+ * starts only when nothing is under way and the feed has not ended.
  */
 package com.sina.licaishi_discover.sections.ui.fragment;
 
@@ -46,9 +48,35 @@
     private List<ReCommendModel> mData = new ArrayList<>();
     private RecyclerViewHeaderFooterAdapter mAdapter;
     /**
-     * Next page number to request; loadData sends the current value and then increments it.
+     * Page number the next scroll-to-bottom load asks for. It is set when a page arrives, so a
+     * failed or overridden request leaves it alone.
      */
     private int page = 1;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of the request under way, or LOAD_IDLE when the latest request has been answered.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Number of the latest request sent; an answer carrying an older number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True once the latest page to arrive was empty; only a refresh can clear it again.
+     */
+    private boolean noMore = false;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * The single hide task of the count banner, so that a newer banner can cancel a pending hide.
+     */
+    private final Runnable hideBanner = new Runnable() {
+        @Override
+        public void run() {
+            tvSource.setVisibility(View.GONE);
+        }
+    };
     Activity mActivity;
     private FooterUtil footerUtil;
     private View footerView;
@@ -111,9 +139,8 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // Reaching the bottom shows the footer spinner and requests the next page, which
-                // is appended rather than replacing the list.
-                footerUtil.setLoading(true);
+                // Reaching the bottom asks for the next page, which is appended rather than
+                // replacing the list. loadData shows the footer spinner if it sends a request.
                 loadData(true);
             }
 
@@ -131,6 +158,12 @@
         footerView = footerUtil.getFooterView();
         mAdapter.addFooter(footerView);
         recycleview.setAdapter(mAdapter);
+        if (mData.isEmpty()) {
+            // The list starts from mData, so with nothing in it paging starts from the beginning
+            // too, whatever an earlier view of this fragment had reached.
+            page = 1;
+            noMore = false;
+        }
         // The first fetch runs after the adapter and footer exist, because the response callback
         // updates both.
         loadData(false);
@@ -143,15 +176,33 @@
     }
 
     private void loadData(final boolean loadMore) {
-        if (!loadMore) {
-            // Worked example: a refresh sends page "1" and leaves page at 2. The next bottom load
-            // sends "2" and leaves 3. If that load fails, onFailure drops page back to 2, so the
-            // retry asks for "2" again.
-            page = 1;
-        }
-        DiscoverApis.getHomeNewsList(LcsHomeNewsFragment.class.getSimpleName(), report_key, page++ + "", mActivity, new ResponseListener<ArrayList<ViewDetailModel>>() {
+        if (loadMore) {
+            // A bottom load gives way to any request under way, and is pointless once an empty
+            // page has ended the feed.
+            if (loadState != LOAD_IDLE || noMore) {
+                return;
+            }
+            footerUtil.setLoading(true);
+        } else if (loadState == LOAD_MORE) {
+            // This refresh overrides a bottom load whose answer will be ignored, so the footer
+            // spinner has to be cleared here.
+            footerUtil.setLoading(false);
+            footerUtil.showLoadMoreText();
+        }
+        // Worked example: a refresh sends page "1", and page becomes 2 when it arrives. The next
+        // bottom load sends "2". If that load fails, page is still 2, so the retry asks for "2"
+        // again. If a refresh fails instead, page keeps its place in the list still on screen.
+        final int requestPage = loadMore ? page : 1;
+        final int requestId = ++latestRequestId;
+        loadState = loadMore ? LOAD_MORE : LOAD_REFRESH;
+        DiscoverApis.getHomeNewsList(LcsHomeNewsFragment.class.getSimpleName(), report_key, requestPage + "", mActivity, new ResponseListener<ArrayList<ViewDetailModel>>() {
             @Override
             public void onSuccess(ArrayList<ViewDetailModel> backDataSets) {
+                if (requestId != latestRequestId) {
+                    // A newer request has taken over; this page belongs to an outdated list.
+                    return;
+                }
+                loadState = LOAD_IDLE;
                 ArrayList<ReCommendModel> dataSets = getRealData(backDataSets);
                 if (!loadMore) {
                     // The count is taken before refreshData runs, so the new items are compared
@@ -163,11 +214,15 @@
                 lcsReCommendIntermediary.refreshData(dataSets, !loadMore);
                 footerUtil.setLoading(false);
 
-                // An empty page sets the footer's no-more state. Any other page restores the
-                // load-more text, so a later bottom scroll can try again.
-                if (backDataSets == null || backDataSets.size() == 0) {
+                // An empty page ends the feed: the footer says so and bottom loads stop until a
+                // refresh brings items. Any other page moves the counter on and restores the
+                // load-more text.
+                noMore = backDataSets == null || backDataSets.size() == 0;
+                if (noMore) {
+                    page = requestPage;
                     footerUtil.setFooterState(0, "没有更多");
                 } else {
+                    page = requestPage + 1;
                     footerUtil.showLoadMoreText();
                 }
                 dismissProgressBar();
@@ -175,10 +230,14 @@
 
             @Override
             public void onFailure(int errorType, String errorInfo) {
-                // Only a load-more rolls the page back; a failed refresh keeps the already
-                // incremented value.
+                if (requestId != latestRequestId) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
+                loadState = LOAD_IDLE;
+                // The page counter has not moved, so only the footer of a load-more needs
+                // restoring.
                 if (loadMore) {
-                    page--;
                     footerUtil.showLoadMoreText();
                 }
                 dismissProgressBar();
@@ -200,19 +259,15 @@
             tvSource.setText("暂无新内容更新");
         }
 
-        // The banner is animated in and hidden 2.5 seconds later by a handler on the calling
-        // thread; without an activity it stays visible.
+        // The banner is animated in and hidden 2.5 seconds later. A hide still pending from an
+        // earlier banner is cancelled first, so it cannot cut this one short. Without an activity
+        // no new hide is scheduled.
         if (getActivity() != null) {
             Animation animation = AnimationUtils.loadAnimation(getActivity(),
                     R.anim.alp_source_top_lin);
             tvSource.setAnimation(animation);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvSource.setVisibility(View.GONE);
-                }
-            }, 2500);
+            bannerHandler.removeCallbacks(hideBanner);
+            bannerHandler.postDelayed(hideBanner, 2500);
         }
 
     }
